The stop-tips dialog builds its message by writing out the same link address three times and fetching the localized prefix string three times, once for the text and twice for the span bounds. Any future change to the address or prefix has to be repeated in each spot, and a missed one would open a different page than shown or misplace the link. Each piece should be defined once, and the dialog should look and behave exactly as it does today.

The constructor assembles a SpannableString from `getString(R.string.upload_error_msg)` plus a hard-coded link address. It then attaches a ClickableSpan that runs from the prefix length to the length of the full string. To get those bounds it calls `getString` twice more and rebuilds the whole concatenation just to measure it. The click handler repeats the address literal a third time when it parses the Uri for the VIEW intent. So the text shown to the user, the span bounds and the opened address depend on three copies of one literal and three lookups of one resource. Nothing ties them together except that they happen to match.

I will lift the address into a private static final String next to the other fields and read the prefix once into a local. The message is built from those two, and the span end becomes `message.length()`. That is exactly the prefix plus the link, because the SpannableString wraps that concatenation unchanged. The click handler parses the same constant. I considered a helper that returns the finished SpannableString, but with one caller it would only move the block around. It would still leave the literal duplicated between the text and the click handler, and the constant is what actually removes the duplication. The constant is private, so nothing outside the dialog is affected. Callers either use the one-argument constructor and `show()`, or the forced variant. None of them touch the message.

For a prefix of 12 characters, the span today starts at index 12 and ends at the length of the rebuilt concatenation, which is 12 plus the length of the link. With the new lines it starts at `prefix.length()`, still 12, and ends at `message.length()`, the same total, because `message` holds that very concatenation. For an empty prefix in some locale, both versions give a span from 0 to the link length. The existing comment about a 12-character prefix stays accurate, so I leave it as written. The highlight colour, the movement method, the underline suppression and the colour in `updateDrawState` are untouched.

One subtle point is that the click handler is an anonymous inner class. It reads a static constant of the outer class, so it needs no captured local and no `final` qualifier, and it keeps using `DialogCloudStopTips.this.context` as before. The `prefix` local is used only outside the span object, in the setSpan bounds, so capture rules do not come into play. The `show()` logic, the forceShow handling and the preference key stay as they are, because they are not part of this duplication.

A test should pin down two things. The text set on `mDialogConfirmMsg` must equal the localized prefix followed by the link. Exactly one ClickableSpan must cover the range from the prefix length to the end of the text. Tapping that span should fire an ACTION_VIEW intent whose data Uri equals the displayed link. That last check is the invariant the shared constant now guarantees by construction.

@@ -43,6 +43,8 @@
     @BindView(R.id.positive)
     Button mPositive;
 
+    private static final String ANNOUNCE_URL = "https://c-t.yunpan.360.cn/upgradeannounce.html";
+
     private boolean  forceShow = false;
     private SpannableString message;
 
@@ -54,12 +56,13 @@
         // The message is the localized prefix followed by the link text. The clickable span below
         // covers only the link part, from the prefix length to the end: for a 12-character prefix
         // it starts at index 12 and ends at the total length.
-        message = new SpannableString(this.context.getString(R.string.upload_error_msg) + "https://c-t.yunpan.360.cn/upgradeannounce.html");
+        String prefix = this.context.getString(R.string.upload_error_msg);
+        message = new SpannableString(prefix + ANNOUNCE_URL);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://c-t.yunpan.360.cn/upgradeannounce.html"));
+                intent.setData(Uri.parse(ANNOUNCE_URL));
                 // Starts the viewer only when some activity can handle the VIEW intent; otherwise
                 // the tap is ignored.
                 if (intent.resolveActivity(DialogCloudStopTips.this.context.getPackageManager()) != null) {
@@ -73,7 +76,7 @@
                 ds.setUnderlineText(false);
                 ds.setColor(ContextCompat.getColor(FileManagerApplication.getInstance(), R.color.color_text_dialog_nodefault_button));
             }
-        }, this.context.getString(R.string.upload_error_msg).length(), (this.context.getString(R.string.upload_error_msg) + "https://c-t.yunpan.360.cn/upgradeannounce.html").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, prefix.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A transparent highlight hides the tint shown while the link is pressed;
         // LinkMovementMethod is what lets the span receive taps.
         mDialogConfirmMsg.setHighlightColor(ContextCompat.getColor(FileManagerApplication.getInstance(), android.R.color.transparent));
